When the push-notification tests fail, they say almost nothing useful. If no service in the app's package handles the Firebase messaging action, the first test dies with a bare NullPointerException while resolving it. If the service posts no notification under id 999, the next line throws another bare NullPointerException. The remaining equality checks report only expected and actual values, with no hint of which property was wrong. Each failure should state plainly what was missing or wrong, so that a broken manifest entry, a missing notification or an unregistered channel can be told apart at a glance.

The first test builds an intent for com.google.firebase.MESSAGING_EVENT in the app's package. It asks the package manager to resolve it and reads `serviceInfo.name` straight off the result. `resolveService` returns null when nothing matches, so the most likely real breakage produces a NullPointerException on the resolve line. That breakage is a missing or mistyped intent filter on the service in the manifest. The exception does not mention the action or the package. The following `assertEquals` has no message either. A mismatch shows two class names and leaves the reader to work out that the action resolves to the wrong service.

The second weak spot is the notification lookup. `shadowOf(manager).getNotification(999)` returns null when nothing was posted under that id. That happens if the service ignores the message or posts under another id. The very next statement dereferences `notification.extras` and fails with an anonymous NullPointerException. The same thing happens one level down with `getSmallIcon()`, which can be null. The channel check calls `getNotificationChannel(notification.getChannelId())` with no message. A notification built without a channel and one whose channel was never created therefore look the same.

I want to keep every existing check and make each failure name its cause. I will hold the ResolveInfo in a local and assert it is non-null before reading from it. That message names the action and the package and points at the manifest. The equality on the resolved class gets a message saying the action resolves to the wrong service. I will assert the notification itself is non-null before touching it. That message includes `shadowOf(manager).size()`, so the reader can tell "nothing posted" from "posted under another id". The title and text checks get labels. The small icon gets a null check ahead of `getResId()`. The channel id goes into a local so it can be checked on its own and then quoted in the message about the unregistered channel. The ResolveInfo local needs an import of `android.content.pm.ResolveInfo`.

I could wrap the resolve in a try/catch and rethrow, or use `fail()` in if-blocks. The file already works with plain assertNotNull and assertEquals, though, and the message-first overloads of those give the same clarity with less code. None of this loosens anything. Every assertion that exists today remains, with the same expected values. The new null checks only turn would-be NullPointerExceptions into explicit failures.

The second test asserts that a data-only message leaves id 999 empty. If it fails, JUnit prints only the notification's toString, which does not include its title. I will keep the same `assertNull` on the same lookup. Its message will quote the posted notification's title, so the reader sees what slipped through. The message is built eagerly. It has to cope with `posted` being null in the passing case, which a ternary on `posted == null` handles.

For an example, take a manifest where the service lost its intent filter. Today `resolveService` returns null and the test reports a NullPointerException at the resolve line. Afterwards it fails with "no service in package" followed by the package name and "handles com.google.firebase.MESSAGING_EVENT; check the service's intent filter in the manifest". Second example: the service posts under id 1000. Today the failure is a NullPointerException on `notification.extras`. Afterwards it reads "no notification posted under id 999; 1 notification(s) posted in all".

The passing paths are unchanged, and both tests still pin down the same behaviour as before. The resolved service is MyFirebaseMessagingService. The notification carries the bundle's title and body and uses R.drawable.icon. It sits in a registered channel. A data-only message posts nothing under id 999. Only the failure output improves.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,8 +31,12 @@
         // the service the messaging library hands the app's messages to: what the action resolves to in the app's package
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        String resolved = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        assertEquals(MyFirebaseMessagingService.class.getName(), resolved);
+        ResolveInfo info = app.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service in package " + app.getPackageName()
+                + " handles com.google.firebase.MESSAGING_EVENT; check the service's intent filter in the manifest", info);
+        String resolved = info.serviceInfo.name;
+        assertEquals("com.google.firebase.MESSAGING_EVENT resolves to the wrong service",
+                MyFirebaseMessagingService.class.getName(), resolved);
         FirebaseMessagingService service = Robolectric.buildService(Class.forName(resolved).asSubclass(FirebaseMessagingService.class), event).create().get();
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.title", "New statuses");
@@ -40,11 +45,19 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(999);
-        assertEquals("New statuses", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Open the app to see them", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertNotNull("no notification posted under id 999; "
+                + shadowOf(manager).size() + " notification(s) posted in all", notification);
+        assertEquals("notification title", "New statuses",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Open the app to see them",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("small icon is not R.drawable.icon", R.drawable.icon, notification.getSmallIcon().getResId());
         // posted to a channel that exists, so it shows on API 26+
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        String channelId = notification.getChannelId();
+        assertNotNull("notification has no channel id, so it is dropped on API 26+", channelId);
+        assertNotNull("channel " + channelId + " is not registered with the NotificationManager",
+                manager.getNotificationChannel(channelId));
     }
 
     @Test
@@ -56,6 +69,8 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(999));
+        Notification posted = shadowOf(manager).getNotification(999);
+        assertNull("a data-only message posted a notification titled "
+                + (posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE)), posted);
     }
 }
